Property rows misbehave when a stored entry is null or empty. A null member name after the first prints the word "null". Empty names or values leave stray commas or slashes, and an empty link or single value leaves the row blank instead of showing "未填写". A recycled link row with no link can also still react to a tap with an earlier row's link.

Null and empty entries should be left out of the joined text, and a row with nothing usable should show "未填写". An unfilled link row should not respond to taps. Rows with only filled entries must look as they do now.

The branches for member names, link text, multi-choice and the remaining types all write "未填写" when a property has no value, but they disagree about what having no value means. Most of them treat a null or missing list as unfilled, yet accept a list whose entries are null or empty as real content. The user then sees punctuation, a blank line or the word "null" where the placeholder belongs.

The member branch shows this most plainly. It appends `ss ?: ""` for index 0 and `",$ss"` for every later index, so the null guard covers only the first name. For the `nameList` ["a", null] the string template renders the null and the row reads "a,null". For [null, "b"] it reads ",b", because the separator depends on the index and not on whether anything has been written yet. The new lines filter out null and empty names first and then join the rest, which gives "a" and "b" for those two lists.

Multi-choice uses `orEmpty()`, so it never prints "null", but it has the same separator problem. The values ["a^b", "", "c"] currently come out as "a/b,,c", and ["", ""] comes out as a lone comma. That comma also defeats the `sb.isEmpty()` check, so the placeholder never appears. After filtering, the first list gives "a/b,c" and the second gives "未填写". The branch for other types does the same with slashes, where ["", ""] shows "/". Its single-value path has a further gap: [""] is not null after `getOrNull(0)`, so the Elvis fallback is skipped and the row is blank.

Once the empties are gone, that last branch no longer needs separate paths for one value and for several. Joining a single element adds no separator, so ["x^y"] still gives "x/y", and ["x^y", "z"] still gives "x/y/z". I considered keeping the `StringBuilder` loops and testing `sb.isNotEmpty()` before each separator. That would work, but it repeats the same small state machine three times, whereas `filterNot` followed by `joinToString` states the rule directly. I am keeping the joins inside their branches, because the separators differ and member names do not get the "^" replacement.

The link branch needs two things. Its text falls back only on null, so an empty string gives a blank `mTvLink`, even though the check that hides `mTvCopy` already regards that string as empty. Using `takeIf { it.isNotEmpty() }` before the Elvis operator makes the two agree. The other problem is the tap: the empty path hides `mTvCopy` but leaves `mLlLink` alone, while the filled path installs a click listener on it. If a recycled view was last bound to a filled link, that listener is still attached and probably still holds the earlier item, so tapping "未填写" would copy a link that belongs to another property.

Clearing the listener with `setOnClickListener(null)` is not quite enough, because that Android call also turns the view clickable if it was not already. I therefore set `isClickable` to false straight afterwards, in that order. The filled path needs no counterpart, since installing a listener makes the view clickable again.

I test for empty entries and not for blank ones, because the link check already uses `isNullOrEmpty()` and a value made of spaces keeps its present display. One consequence deserves a check: if some type in the last branch uses position to carry meaning, such as a start and an end, then ["", "z"] will read "z" where it reads "/z" today. Nothing in this branch treats positions differently, so I accept that. The detail fragment creates `PropertyListAdapter()` without arguments, and that stays valid.

Tests should bind each kind of row with null, empty and mixed lists and pin the exact text, including the filled lists whose output must not move. The link case needs one view holder bound first to a filled link and then to an empty one, with an assertion that the row shows the placeholder and is not clickable. Binding a filled link again should make the row tappable and copy the new value.

@@ -42,16 +42,11 @@
                     mTvPropertyValue.text = showText
                 }
                 item.propertyType == TeamPropertyContract.TYPE_MEMBER -> {
-                    // Member names are joined with commas and no leading separator, and a null or
-                    // empty list yields the placeholder.
-                    val sb = StringBuilder()
-                    item.nameList?.forEachIndexed { index, ss ->
-                        ss.apply {
-                            sb.append(if(index == 0) ss ?: "" else ",$ss")
-                        }
-                    }
+                    // Null and empty names are skipped and the rest are joined with commas. A list
+                    // without any usable name yields the placeholder.
+                    val names = item.nameList?.filterNot { it.isNullOrEmpty() }.orEmpty()
                     mTvPropertyValue.text =
-                        if(sb.isEmpty()) "未填写" else sb.toString()
+                        if(names.isEmpty()) "未填写" else names.joinToString(",")
                 }
                 item.propertyType == TeamPropertyContract.TYPE_LINK_TEXT -> {
                     mTvPropertyValue.visibility = View.GONE
@@ -61,6 +56,10 @@
                     // putting it on the clipboard as plain text.
                     if(item.values?.getOrNull(0).isNullOrEmpty()){
                         mTvCopy.visibility = View.GONE
+                        // A recycled row may still hold the listener of an earlier link. Setting a
+                        // null listener makes the view clickable, so that is switched off after it.
+                        mLlLink.setOnClickListener(null)
+                        mLlLink.isClickable = false
                     } else {
                         mTvCopy.visibility = View.VISIBLE
                         mLlLink.setOnClickListener {
@@ -70,37 +69,24 @@
                         }
 
                     }
-                    // A missing first value shows the placeholder, while an empty string is shown
-                    // as it is.
-                    mTvLink.text = item.values?.getOrNull(0) ?: "未填写"
+                    // A missing or empty first value shows the placeholder.
+                    mTvLink.text = item.values?.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: "未填写"
                 }
                 item.propertyType == TeamPropertyContract.TYPE_MUTIL_CHOOSE -> {
-                    val sb = StringBuilder()
-                    // Each chosen value has "^" turned into "/" and the values are comma-joined,
-                    // so ["a^b", "c"] becomes "a/b,c".
-                    item.values?.forEachIndexed { index, s ->
-                        sb.append(if(index == 0) {
-                            s.orEmpty().replace("^","/")
-                        }else {
-                            ",${s.orEmpty().replace("^", "/")}"
-                        })
-                    }
+                    // Empty values are skipped, each remaining one has "^" turned into "/" and they
+                    // are comma-joined, so ["a^b", "", "c"] becomes "a/b,c".
+                    val choices = item.values?.filterNot { it.isNullOrEmpty() }.orEmpty()
                     mTvPropertyValue.text =
-                        if(sb.isEmpty()) "未填写" else sb.toString()
+                        if(choices.isEmpty()) "未填写"
+                        else choices.joinToString(",") { it.orEmpty().replace("^","/") }
                 }
                 else -> {
-                    // Other types join several values with "/" rather than commas, so ["x^y", "z"]
-                    // becomes "x/y/z"; a single value only has its "^" replaced.
-                    mTvPropertyValue.text = when {
-                        item.values?.size ?: 0 > 1 -> {
-                            val sb = StringBuilder()
-                            item.values?.forEachIndexed { i, s ->
-                                sb.append(if(i == 0)s.orEmpty().replace("^","/") else "/${s.orEmpty().replace("^","/")}")
-                            }
-                            if(sb.isEmpty()) "未填写" else sb.toString()
-                        }
-                        else -> item.values?.getOrNull(0)?.replace("^","/") ?: "未填写"
-                    }
+                    // Other types also skip empty values but join with "/" rather than commas, so
+                    // ["x^y", "", "z"] becomes "x/y/z"; a single value only has its "^" replaced.
+                    val parts = item.values?.filterNot { it.isNullOrEmpty() }.orEmpty()
+                    mTvPropertyValue.text =
+                        if(parts.isEmpty()) "未填写"
+                        else parts.joinToString("/") { it.orEmpty().replace("^","/") }
                 }
             }
         }
